The zweihander's reach bonus uses the same attribute modifier UUID whether the sword is in the main hand or the off hand. Modifiers are tracked per id, so a zweihander in each hand cannot hold two separate reach bonuses. Worse, taking the sword out of one hand can strip the bonus of the one still held in the other hand until that hand changes too. Each hand's reach bonus should be tracked on its own. Changing one hand should leave the other hand's bonus in place.

Today getAttributeModifiers builds its reach modifier from the single constant REACH_MODIFIER_UUID. It does this for both hands. The MAINHAND branch adds the defaults plus 8.0 attack damage and -3.3 attack speed. Then the shared MAINHAND/OFFHAND branch puts the 0.2 ENTITY_REACH modifier built with that one UUID. So the map for the main hand and the map for the off hand each carry a reach modifier with exactly the same id.

The javadoc on the constant explains why the UUID is fixed rather than random: repeated calls have to produce the same modifier. That reason is sound. It does not cover the case where two slots produce modifiers for the same attribute at once. The equipment handling in the game probably works per slot. When a slot's stack changes, it probably removes the old stack's modifiers by UUID and then applies the new stack's modifiers. With one shared id, the off hand's reach modifier and the main hand's reach modifier are the same entry on the reach attribute.

Take a player with a zweihander in each hand. Under the present lines the second hand's modifier most likely replaces the first, so the total reach bonus is 0.2. Now the player scrolls the hotbar to an empty slot. The main hand's change removes the modifier with the shared UUID, and that same entry is what the off hand relied on. The off hand still holds a zweihander but probably gets no reach bonus until its own slot changes. That is the real defect. The bonus shown by the stack in the off hand no longer matches what the entity has.

The fix is to give each hand its own fixed UUID. The main hand keeps the existing value "8c332901-6d09-3008-b64c-1e992e3c629d", so main-hand-only behaviour is unchanged in every respect. The off hand gets a new fixed UUID that is also constant across calls, so the reasoning in the existing javadoc still holds for it. A small private helper, reachModifierUuid, maps the slot to the right id. The put call then uses that helper instead of the constant.

The code suggests another route: keep one UUID and drop the off hand from the reach branch altogether. That would silently remove a bonus that the comment above the branches states on purpose ("OFFHAND yields the defaults plus reach 0.2 only"). I would rather keep the intended per-hand bonus and make it behave correctly. Deriving the UUID from the slot at runtime, for example by hashing its name, would also work. Two readable constants are easier to follow, and stable ids matter here.

One result does change. With a zweihander in each hand the two modifiers now stack, so the total reach bonus is 0.4 rather than 0.2. Each hand contributes what its own map lists, which is what per-slot modifiers mean. I mention this in the comment above the branches so it is not a surprise. The two-handed procedure probably discourages dual holding anyway, but that still has to be checked and does not change this reasoning. Attack damage and attack speed stay in the MAINHAND branch only, with their inherited ids, so nothing about them changes.

The helper maps OFFHAND to the off-hand id and everything else to the main-hand id. Only MAINHAND and OFFHAND ever reach that call, because it sits inside the List.of(MAINHAND, OFFHAND) check. For other slots the method still returns the inherited map untouched, because the builder stays null. The javadoc on the old constant, now the main-hand constant, needs rewording, since it no longer covers every reach modifier. The new off-hand constant gets its own note explaining why it must differ.

A test should call getAttributeModifiers with MAINHAND and with OFFHAND and check that the ENTITY_REACH modifiers in the two maps have different ids. It should also check that the main-hand id is still the existing value and that repeated calls for the same slot return the same id. A game test could hold a zweihander in each hand, empty the main hand, and assert that the reach bonus of 0.2 remains.

@@ -42,10 +42,17 @@
 	}
 
 	/**
-	 * Fixed rather than random, so every call to getAttributeModifiers produces the reach modifier
-	 * with the same UUID instead of a fresh one each time.
+	 * Fixed rather than random, so every call to getAttributeModifiers produces the main hand reach
+	 * modifier with the same UUID instead of a fresh one each time.
 	 */
-	private static final UUID REACH_MODIFIER_UUID = UUID.fromString("8c332901-6d09-3008-b64c-1e992e3c629d");
+	private static final UUID MAINHAND_REACH_MODIFIER_UUID = UUID.fromString("8c332901-6d09-3008-b64c-1e992e3c629d");
+
+	/**
+	 * The off hand gets its own fixed UUID. Modifiers are removed by UUID when a slot's stack
+	 * changes, so if both hands shared one, taking the sword out of either hand would also strip
+	 * the reach bonus of a zweihander still held in the other.
+	 */
+	private static final UUID OFFHAND_REACH_MODIFIER_UUID = UUID.fromString("3f6a1b52-9c4e-4d7a-8e21-5b0c7d9e2a14");
 
 	@Override
 	public Multimap<Attribute, AttributeModifier> getAttributeModifiers(EquipmentSlot equipmentSlot, ItemStack stack) {
@@ -54,7 +61,8 @@
 		// map is returned untouched, as for any slot that is neither hand.
 		ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = null;
 		// The main hand passes both this branch and the next. MAINHAND yields the defaults plus
-		// 8.0, -3.3 and reach 0.2. OFFHAND yields the defaults plus reach 0.2 only.
+		// 8.0, -3.3 and reach 0.2. OFFHAND yields the defaults plus reach 0.2 only. The two reach
+		// modifiers carry different UUIDs, so with a zweihander in each hand they add up to 0.4.
 		if (equipmentSlot == EquipmentSlot.MAINHAND) {
 			builder = initializeBuilder(builder, defaultModifiers);
 			builder.put(Attributes.f_22281_,
@@ -66,8 +74,10 @@
 			// initializeBuilder hands back the builder the first branch already made, so for the
 			// main hand the defaults are added once, not twice.
 			builder = initializeBuilder(builder, defaultModifiers);
-			builder.put(ForgeMod.ENTITY_REACH.get(),
-					new AttributeModifier(REACH_MODIFIER_UUID, "Item modifier", 0.2, AttributeModifier.Operation.ADDITION));
+			// Each hand's modifier is keyed to that hand, so swapping one hand leaves the other's
+			// bonus in place.
+			builder.put(ForgeMod.ENTITY_REACH.get(), new AttributeModifier(reachModifierUuid(equipmentSlot), "Item modifier", 0.2,
+					AttributeModifier.Operation.ADDITION));
 		}
 		return builder != null ? builder.build() : defaultModifiers;
 	}
@@ -82,6 +92,14 @@
 			builder.putAll(defaults);
 		}
 		return builder;
+	}
+
+	/**
+	 * Picks the reach modifier UUID for a hand slot. Only MAINHAND and OFFHAND reach the caller,
+	 * and anything other than OFFHAND maps to the main hand UUID.
+	 */
+	private static UUID reachModifierUuid(EquipmentSlot equipmentSlot) {
+		return equipmentSlot == EquipmentSlot.OFFHAND ? OFFHAND_REACH_MODIFIER_UUID : MAINHAND_REACH_MODIFIER_UUID;
 	}
 
 	@Override
